The help-request flow has untested branches that matter. Nothing checks what the help button does before location permission is granted. Nothing checks that a report without the animal box ticked still goes on with the chosen subject and says the box was unticked. The subject picker's search is tried only with a query that matches exactly one row. A search that matches nothing, and clearing the search afterwards, are never exercised. Please cover these cases without weakening any existing check, so regressions in the permission branch, the box flag or the filter show up in the suite.

The suite follows two paths. From YardimIsteActivity, one test grants fine location and sets a last known GPS fix, and the button must open SpinnerActivity with seven extras. Another grants the permission but sets no fix, and an alert must show. On the subject screen, loadSubjects starts SpinnerActivity from HaydiTestRunner.reportExtras, waits for spinnerArrayAdapter and spinneridkod, and always clicks HayvanBox. The tests built on it search for "Kaçak" and pick the row, or load the list twice, or press next while the placeholder is still chosen.

The comment in menuWithoutLocationShowsAlert already names a third branch. It grants the permission precisely so the button "reaches the no-location branch rather than a permission request". So the activity probably has a branch for when permission is missing, and no test touches it. If that branch broke, for example by showing the no-location alert or starting SpinnerActivity with empty coordinates, the suite would not notice. I want a test that grants nothing, clicks btnYardimIste, and checks three things. A permission request was made that includes ACCESS_FINE_LOCATION. No alert dialog is showing. No activity was started. Robolectric's ShadowActivity records the last request as a PermissionsRequest. Reading getLastRequestedPermission is the direct way to check this, so I need that shadow's import and Arrays for the contains check. I check membership rather than position, because the activity may ask for coarse location in the same call. Insisting on index 0 would tie the test to an order that does not matter.

The second gap comes from loadSubjects itself. It always ticks HayvanBox, so every test on the subject screen runs with the box ticked. searchedSubjectIsPickedAndPassedOn asserts hayvancheck is true, but nothing shows the flag actually follows the box. If it were hard-coded to true, the suite would still pass. The fix is to make the tick optional. loadSubjects() stays as it is, and all current callers keep the ticked behaviour by delegating to a loadSubjects(boolean) overload. The one new test passes false. I prefer this to a second near-copy of the loader, because the build and wait lines are the part most likely to change and should live in one place. I also prefer it to clicking HayvanBox a second time to untick it. That would assume the click toggles, and it would hide the case where the box starts ticked.

With the box left unticked, the new test picks "Kaçak" the same way the existing test does, waits for spinneridkod.getId() to equal 4, presses btnileri and reads the started intent. Today's test expects hayvancheck true. The new one reads the extra with a default of true and asserts false, so a missing extra fails as loudly as a wrong one. It also checks that the subject with id 4 is passed as hayvanmadde, and that ilce is still "Çankaya", matching what the ticked test expects from reportExtras. I assume next goes on to AciklamaActivity when a real subject is chosen, ticked or not. The only warning the suite knows of on the subject screen is for a ticked box with nothing chosen, which is the case animalReportWithoutSubjectIsWarned pins.

The third gap is the filter. searchedSubjectIsPickedAndPassedOn types "Kaçak" and waits for a count of 1. That shows narrowing works for a query that matches one row. It says nothing about a query that matches none, or about returning to the full list. Both are where filter adapters usually go wrong. The list can keep stale rows when the filter yields nothing, or stay narrowed after the box is cleared. The new test opens the picker, types a string no subject contains, and waits for the ListView count to reach 0. It then sets the search text to the empty string and waits for the count to get back to 6, the same six rows the existing test counts before any typing. I use waitFor rather than reading the count at once, as the existing test already does.

Three tests now need the picker open, so I am pulling the tap and wait sequence out of searchedSubjectIsPickedAndPassedOn into a private openPicker helper. It finds Spinnerhayvan, sends a down and an up event at (1, 1) stamped with uptimeMillis, and waits for the fragment tagged "TAG". It returns the dialog's decor view. The comments about the simulated tap and the delayed fragment move with the code, so they stay true. The original test keeps every assertion it has now: the six-row list, the single "Kaçak" row, the mapping back to id 4, the target class, "Kaçak Avlanma", hayvancheck true and ilce. Only the way it reaches the dialog view changes. openPicker is static and takes the activity, because it uses nothing else of the test instance. It declares throws Exception, like the other helpers that call waitFor.

A short example shows what changes. Take the help button with no permission granted. Today no test runs that scenario, whatever the app does. Under the new test, a recorded request containing ACCESS_FINE_LOCATION passes, and so does a null latest alert and a null next started activity. Any fallback that alerts or navigates fails. Take the subject screen with HayvanBox unticked and "Kaçak" chosen. Today that state is never reached. Under the new test, the intent must name AciklamaActivity and carry hayvancheck false, with an IdKod of id 4.

For the search case, typing "Zzzz" against the five subjects plus the "Seçiniz" placeholder is expected to leave 0 rows. Setting "" is expected to give back 6. With today's lines the only filter data point is "Kaçak" giving 1. The new test adds both ends of the range.

There are edge cases. In the permission test, getLastRequestedPermission returns null when nothing was requested, so the null check has to come before the requestedPermissions array is read. Otherwise a missing request shows up as a NullPointerException rather than a clear assertion failure.

In the unticked test, the lambda passed to waitFor captures activity, which stays effectively final, so the lambda compiles as the existing ones do.

The empty-list wait depends on the filter result really reaching the ListView. If the picker showed an "empty" row instead of zero rows, that would be a real behaviour worth knowing about. So I let the assertion state the expectation plainly and do not hedge it.

The file's header comment lists what the tests do. It has to name the permission request, the unticked box and the no-match search, or it becomes incomplete. The doc comment on loadSubjects says it always ticks HayvanBox. That becomes false for the overload, so I am rewording it to say the box is ticked unless the caller asks otherwise. The new imports are assertFalse, assertNotNull, java.util.Arrays and ShadowActivity, all from the standard library or from libraries the file already uses. Nothing outside the test class is renamed or redefined, and no existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the path from YardimIsteActivity's help button into SpinnerActivity and on to
  * AciklamaActivity. The first two tests set or leave out a last known GPS location, with
  * HaydiTestRunner.KizilayGeocoder as the geocoder shadow. They check whether the button passes the
- * user, the coordinates and the address as extras, or shows an alert. The rest build
- * SpinnerActivity from HaydiTestRunner.reportExtras, wait for its subject list and tick HayvanBox.
- * Then they search for and pick a subject, load the list twice, or press next with nothing picked.
+ * user, the coordinates and the address as extras, or shows an alert. A third grants no permission
+ * and checks that the button asks for it. The rest build SpinnerActivity from
+ * HaydiTestRunner.reportExtras, wait for its subject list and, unless told not to, tick HayvanBox.
+ * Then they search for and pick a subject with or without the box ticked, search for text nothing
+ * matches and clear it, load the list twice, or press next with nothing picked.
  */
 package tr.gov.norvimex.haydi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +31,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,26 +113,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void menuWithoutPermissionRequestsIt()
+    {
+        // No permission is granted, so the button must ask for fine location rather than look for
+        // a fix, show the no-location alert or start the subject screen.
+        YardimIsteActivity activity = Robolectric.setupActivity(YardimIsteActivity.class);
+        activity.findViewById(R.id.btnYardimIste).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Coarse location may be asked for in the same request, so only membership is checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts SpinnerActivity as loadSubjects(boolean) does and ticks HayvanBox, which later comes
+     * back as hayvancheck true.
+     */
+    private SpinnerActivity loadSubjects() throws Exception
+    {
+        return loadSubjects(true);
+    }
+
     /**
      * Starts SpinnerActivity with the extras from reportExtras and waits until both fields the
-     * tests read are set. Then it ticks HayvanBox, which later comes back as hayvancheck true.
-     */
-    private SpinnerActivity loadSubjects() throws Exception
+     * tests read are set. HayvanBox is ticked only when tickAnimal is true; otherwise it is left
+     * as the screen shows it.
+     */
+    private SpinnerActivity loadSubjects(boolean tickAnimal) throws Exception
     {
         SpinnerActivity activity = Robolectric.buildActivity(SpinnerActivity.class, HaydiTestRunner.reportExtras(new Intent())).setup().get();
         HaydiTestRunner.waitFor(() -> activity.spinnerArrayAdapter != null && activity.spinneridkod != null);
-        activity.findViewById(R.id.HayvanBox).performClick();
+        if (tickAnimal)
+            activity.findViewById(R.id.HayvanBox).performClick();
         return activity;
     }
 
-    @Test
-    public void searchedSubjectIsPickedAndPassedOn() throws Exception
-    {
-        SpinnerActivity activity = loadSubjects();
-        assertEquals("Seçiniz", activity.spinnerArrayAdapter.getItem(0).getKod());
-        // Six entries means the "Seçiniz" placeholder plus five subjects.
-        assertEquals(6, activity.spinnerArrayAdapter.getCount());
-
+    /**
+     * Taps the spinner and returns the decor view of its picker, so the picker's list and search
+     * box can be found by type and the tests do not depend on their ids.
+     */
+    private static View openPicker(SpinnerActivity activity) throws Exception
+    {
         View spinner = activity.findViewById(R.id.Spinnerhayvan);
         long now = SystemClock.uptimeMillis();
         // A tap is simulated as a down then an up event at point (1, 1), both stamped now, to open
@@ -135,9 +167,18 @@
         // The picker is a DialogFragment tagged "TAG". It is waited for because it is not in the
         // fragment manager at once.
         HaydiTestRunner.waitFor(() -> activity.getFragmentManager().findFragmentByTag("TAG") != null);
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG")).getDialog().getWindow().getDecorView();
-        // The picker's list and search box are found by type, so the test does not depend on their
-        // ids.
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG")).getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void searchedSubjectIsPickedAndPassedOn() throws Exception
+    {
+        SpinnerActivity activity = loadSubjects();
+        assertEquals("Seçiniz", activity.spinnerArrayAdapter.getItem(0).getKod());
+        // Six entries means the "Seçiniz" placeholder plus five subjects.
+        assertEquals(6, activity.spinnerArrayAdapter.getCount());
+
+        View dialog = openPicker(activity);
         ListView list = find(dialog, ListView.class);
         assertEquals(6, list.getCount());
 
@@ -186,4 +227,43 @@
         assertEquals("Lütfen İhbar Maddesi Seçiniz.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void subjectWithoutAnimalBoxIsPassedOnUnticked() throws Exception
+    {
+        // HayvanBox is left unticked, so next must still go on with the picked subject but pass
+        // hayvancheck as false.
+        SpinnerActivity activity = loadSubjects(false);
+        View dialog = openPicker(activity);
+        ListView list = find(dialog, ListView.class);
+        find(dialog, EditText.class).setText("Kaçak");
+        HaydiTestRunner.waitFor(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HaydiTestRunner.waitFor(() -> activity.spinneridkod.getId() == 4);
+
+        activity.findViewById(R.id.btnileri).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AciklamaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ((IdKod) next.getSerializableExtra("hayvanmadde")).getId());
+        // The default is true, so a missing extra fails as well as a wrong one.
+        assertFalse(next.getBooleanExtra("hayvancheck", true));
+        assertEquals("Çankaya", next.getStringExtra("ilce"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception
+    {
+        SpinnerActivity activity = loadSubjects();
+        View dialog = openPicker(activity);
+        ListView list = find(dialog, ListView.class);
+        EditText search = find(dialog, EditText.class);
+        assertEquals(6, list.getCount());
+
+        // No subject contains this text, so the list must become empty rather than keep old rows.
+        search.setText("Zzzz");
+        HaydiTestRunner.waitFor(() -> list.getCount() == 0);
+        // Clearing the box must bring back all six rows, the placeholder included.
+        search.setText("");
+        HaydiTestRunner.waitFor(() -> list.getCount() == 6);
+    }
 }
